When the coach list for the user's school cannot be loaded, the "选择教练" screen just stays blank. A failed request is swallowed silently. A reply without coaches looks exactly the same as one still loading. The only way to try again is to leave the screen and reopen it from the booking editor.

The screen should tell the user when loading failed and let them try again on the spot. It should also say when the school simply has no coaches. Trying again must never show a coach twice, and the tap-to-pick result sent back to the caller must stay as it is.

Today `getTeacherList` gets the network time and then fires one `prc_app_getjxteacher` request. Only one outcome does anything: the head's `stateinfo` equals "有数据". In that case the parsed `TeacherInfoBean` rows are appended to `teacherList` and the `LRecyclerViewAdapter` wrapper is notified.

`onError` has an empty body. A reply with any other `stateinfo` falls through the `if` with no else. Either way the user looks at an empty RecyclerView under the "选择教练" title and gets no hint of what happened. `getTeacherList` is called once, from `onCreate`, so nothing on the screen can start a second attempt. The only route is back out and re-enter from the booking edit screen, which opens this picker with `startActivityForResult` and request code 1.

I want three outcomes the user can tell apart. If the request fails, a dialog says so and offers "重试" (retry) and "取消" (cancel). If the server answers without data, a short toast says there are no coaches. If the server answers with data, the list appears as it does now.

I could leave the request as it is and only replace the blank state with a message. But offering a retry is the useful part, and that is cheap: `getTeacherList` is already self-contained and can simply be called again.

Calling it again is exactly what the existing comment in `onResponse` warns about. `addAll` appends, so a second successful reply would list every coach twice. With a retry in place, the success path has to replace the rows instead: clear `teacherList`, then add the parsed rows, then notify the wrapper.

The list object itself must stay the same instance. `BookingHostingTeacherListAdapter` holds it by reference, so clearing and refilling in place is the only safe option. Assigning a new list would leave the adapter showing the old one. The comment about twice-listed coaches becomes false once the list is cleared, so I replace it with one that explains the clear. The class header also says the reply "appends rows", so that wording changes to say the rows are replaced.

A retry button also makes overlapping requests possible. Each retry goes through `DateUtil.getTimeByNetwork` and then OkHttp, so a user tapping quickly could start two. Clearing before adding already prevents duplicate rows in that case. Still, there is no point in racing two requests for the same data. A `loading` flag, set at the top of `getTeacherList` and checked on entry, keeps at most one request in flight.

The flag is reset at the very start of both `onError` and `onResponse`. That way a reply whose body throws while being parsed, for example a missing "head", does not leave the flag set.

One gap remains. If `getTimeByNetwork` itself never calls back, the flag stays set. I cannot do anything about that from this file, and today's behaviour in that case is a blank screen anyway.

The dialog is built with the platform `android.app.AlertDialog` rather than an appcompat one. The platform class needs no library beyond what the app certainly has. Its positive button is a lambda that calls `getTeacherList` again, matching the lambda style already used for the back button and the item click. The negative button passes null, which just dismisses the dialog and leaves the user on the screen, where the back button still works.

There is one trap with the dialog. The request can finish after the user has already pressed back. Showing a dialog on a finishing activity leaks a window or throws a BadTokenException. The helper therefore returns early when `isFinishing()` is true. The toast for an empty reply has no such problem, so it needs no guard.

Both outcomes are touched from the OkHttp callbacks. These are probably delivered on the main thread by the okhttp-utils `StringCallback`, since the existing code already calls `notifyDataSetChanged` from there. Dialog and toast calls are therefore made in the same place, with no extra thread hop.

For the empty branch I treat any `stateinfo` other than "有数据" as "no coaches", because that is the only state the code distinguishes today. I do not clear the list there. In practice the list is empty at that point, and wiping already shown rows on an odd reply would be worse than keeping them.

Here is a concrete case. The first request fails with a connection error. Today `teacherList` stays at size 0, nothing is shown, and nothing can be done. With the new lines, `loading` goes back to false and the dialog appears. Tapping "重试" sends a fresh request. If that reply has "有数据" and a body of three coaches, the list is cleared (still size 0) and filled to size 3, and the wrapper is notified.

Suppose `getTeacherList` were instead called twice after a success with those same three coaches. Today the list would grow to 9. With the change it ends at 3.

A reply whose `stateinfo` is anything else leaves the list at 0 in both versions. The difference is that the user now sees "暂无教练" instead of nothing.

Nothing changes for callers. `pick` still sets result code 2 with the bean under "bean" and finishes, and it stays protected and overridable. `SelectTeacherActivity` extends this class and overrides `pick`, so it inherits the retry without any change. The test that builds this activity through Robolectric's `setup()` keeps working.

A Robolectric test should check a few things. After a failed load the latest dialog is shown. Clicking its positive button issues a second request. Two successful replies leave `teacherList` with each coach once. A reply with no data shows the toast and leaves the list empty.

The only new imports are `AlertDialog` and `Toast`, both from the platform.

@@ -1,17 +1,20 @@
 /*
  * Lists the coaches of the user's school and returns the tapped one to the caller. onCreate wires
- * an adapter over teacherList and then requests prc_app_getjxteacher. The reply appends rows into
- * that same list and notifies the wrapper. A tap ends the screen with result code 2 and the chosen
+ * an adapter over teacherList and then requests prc_app_getjxteacher. A reply with data replaces
+ * the rows of that same list and notifies the wrapper; a failed request offers a retry dialog and
+ * an empty reply shows a toast. A tap ends the screen with result code 2 and the chosen
  * TeacherInfoBean.
  */
 package com.m1039.drive.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,11 @@
      * notification.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * True while a prc_app_getjxteacher request is in flight, so a retry cannot start a second
+     * one. Reset first thing in both callbacks.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
     }
 
     private void getTeacherList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new DateUtil().getTimeByNetwork((millisecond, date) -> {
             // Parameters are the school id followed by the network time, and this is the string
             // that setSign signs.
@@ -84,23 +96,43 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            loading = false;
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            loading = false;
                             JSONObject rt = JSON.parseObject(response);
                             if (TextUtils.equals(rt.getJSONObject("head").getString("stateinfo"), "有数据")) {
-                                // addAll appends instead of replacing, so a second call to
-                                // getTeacherList would list the coaches twice.
+                                // A retry calls getTeacherList again, so the rows are replaced in
+                                // place rather than appended; the adapter keeps the same list.
+                                teacherList.clear();
                                 teacherList.addAll(JSON.parseArray(rt.getString("body"), TeacherInfoBean.class));
                                 // Notifies the wrapper rather than the inner adapter, because the
                                 // wrapper is the one attached to the RecyclerView.
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(BookingHostingSelectTeacherActivity.this, "暂无教练", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         });
+    }
+
+    /**
+     * Tells the user the coach list could not be loaded and offers to request it again. Skipped
+     * once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教练列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getTeacherList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
